The debug text for a message row is misleading. A missing field prints the same as a field holding the text "null". It also embeds the attached slide view's own description, so log lines carry widget internals. It should show only the message data and whether a view is attached.

Right now toString wraps every string field in single quotes, whatever its value. A message whose Status was never set prints Status='null'. A message whose Status really holds the four characters "null" prints exactly the same. When these rows are logged to find out why a message shows up wrong, that ambiguity hides the one thing worth knowing. The method also appends slideView directly, so the output includes whatever the view's toString produces. That is widget state, not message data. It also changes as list rows are reused, so two dumps of the same message can differ.

I want null fields printed bare and set fields printed quoted, which separates the two cases. For the view, only its presence matters when looking at a message, so the output should say whether one is attached. I considered dropping slideView from the output entirely. But knowing whether a row currently has a view bound is useful when tracking down swipe or refresh problems, so I keep it as a presence marker. A small private static helper handles the quoting, so the twelve string fields stay uniform and nobody can forget the null case on one of them.

The order of fields and the "MsgListDataBean{" prefix stay the same, so anything skimming the logs still finds things in the same place. The doc comment above toString currently says that a null Status prints as Status='null'. That will no longer be true, so it has to be rewritten. The public slideView field and all getters and setters stay untouched. A test should build a bean with only MessageId set and assert the exact string. A second test should set Status to "null" and attach a view, then check for Status='null' and slideView=attached.

Take a bean with MessageId "12" and nothing else. Today it prints MessageId='12', FromUser='null', and so on, with slideView=null. Afterwards it prints MessageId='12', FromUser=null, and slideView=null. With a view attached and Status set to "null", it prints Status='null' and slideView=attached instead of the view's full description.

@@ -135,25 +135,30 @@
     }
 
     /**
-     * Includes slideView, so the output also contains that view's own toString. Each string field
-     * is quoted, so a null Status prints as Status='null'.
+     * Reports only whether a slideView is attached, not that view's own toString. String fields
+     * are quoted when set and printed bare when null, so a null Status prints as Status=null and
+     * stays distinct from a Status holding the text "null".
      */
     @Override
     public String toString() {
         return "MsgListDataBean{" +
-                "MessageId='" + MessageId + '\'' +
-                ", FromUser='" + FromUser + '\'' +
-                ", ToUser='" + ToUser + '\'' +
-                ", MessageType='" + MessageType + '\'' +
-                ", Status='" + Status + '\'' +
-                ", Description='" + Description + '\'' +
-                ", slideView=" + slideView +
-                ", FunctionCode='" + FunctionCode + '\'' +
-                ", MerchantCode='" + MerchantCode + '\'' +
-                ", UserCode='" + UserCode + '\'' +
-                ", Time='" + Time + '\'' +
-                ", content='" + content + '\'' +
-                ", devicodID='" + devicodID + '\'' +
+                "MessageId=" + quote(MessageId) +
+                ", FromUser=" + quote(FromUser) +
+                ", ToUser=" + quote(ToUser) +
+                ", MessageType=" + quote(MessageType) +
+                ", Status=" + quote(Status) +
+                ", Description=" + quote(Description) +
+                ", slideView=" + (slideView == null ? "null" : "attached") +
+                ", FunctionCode=" + quote(FunctionCode) +
+                ", MerchantCode=" + quote(MerchantCode) +
+                ", UserCode=" + quote(UserCode) +
+                ", Time=" + quote(Time) +
+                ", content=" + quote(content) +
+                ", devicodID=" + quote(devicodID) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
